StatisticNode.toXML runs for every statistic each time a stats tree is serialised, and it is wasteful. It starts from a default-sized buffer that has to grow several times to hold a single statistic. It appends every tag fragment separately. With debug tracing on, it also converts the buffer to a String twice. Subclasses that embed the base elements in their own output have to build a throwaway String first. The XML produced should stay exactly the same, but should come from far fewer allocations and copies. Callers that already hold a buffer should be able to write the base elements straight into it.

Today toXML creates a `new StringBuffer()` with the default capacity of 16 characters. It then makes about a dozen separate `append` calls: an opening tag, a value and a closing tag for Name, LastSampleTime, StartTime and Unit, one fixed Description element, and an optional Id element. At the end it calls `buff.toString()` for the exit trace when DEBUG_MAX is on, and calls it again for the return value. The fixed markup alone is 115 characters. That is 6 for `<Name>`, 8 for `</Name>\n`, 29 for the Description line, 16 and 18 for the LastSampleTime tags, 11 and 13 for StartTime, and 6 and 8 for Unit. So every call outgrows the initial buffer, regardless of the data.

Take a statistic named ActiveCount with unit N, two 13-digit millisecond times and id 0. It produces 115 + 11 + 1 + 26 = 153 characters. A StringBuffer grows from 16 to 34, 70, 142 and then 286, so this one statistic costs four reallocations and copies before the result exists. Then one more copy is made for the String, or two with tracing on. The same statistic with id 7 adds 11 characters and follows the same growth path. This method runs for every statistic node each time the tree is rendered. StatsNode casts its children to StatisticNode and appends `toXML(level + 1)` into its own buffer. AverageStatisticNode does the same through `super.toXML(level + 1)`. So the intermediate String is also copied once more into the caller's buffer.

The fix has three parts. I size the buffer up front from a constant, XML_CAPACITY = 192. That covers the 115 fixed characters, the 10 characters of Id tags, two 13-digit times and about 40 characters of name and unit, so common statistics never trigger a resize. I merge the adjacent literal fragments so each closing tag and the next opening tag go in as one literal. For example, `"</Name>\n<Description> </Description>\n<LastSampleTime>"` becomes a single append in place of three. I compute `buff.toString()` once, keep it in a local, and hand that same String to the exit trace and to the return.

I also move the element writing into a protected `appendXML(StringBuffer)` that appends to whatever buffer it is given and returns it. toXML becomes a thin wrapper: it presizes a buffer, calls appendXML, converts once and traces. Subclasses and StatsNode keep calling toXML exactly as they do now and get the identical String. Later they can switch to appendXML and skip the intermediate String. I keep StringBuffer rather than StringBuilder. The callers probably build their output in StringBuffers. The existing comment also promises that a null name or unit comes out as the text null through StringBuffer.append, and that stays true.

I considered caching the rendered XML in the node. I rejected it because populate() re-reads the live Statistic on every call and clear() resets the fields. A cache would need invalidation in both places and could return stale values. Presizing and fewer appends keep the method stateless. I also considered precomputing the exact length, but that would mean converting the longs twice, which costs more than it saves.

On the edge cases, a null m_name or m_unit still appends "null", because `append(String)` is the overload chosen for those String fields. An m_id of 0 still omits the Id element, and a non-zero id still adds `<Id>n</Id>\n` at the end. The Description element stays the fixed single space and ignores m_description, as before. The level argument is still only traced. Statistics with very long names simply let the buffer grow as it did before, so nothing breaks beyond the estimate. appendXML does no tracing of its own, so calls to it through toXML trace exactly as they do today.

Nothing outside toXML needs to change. No subclass is forced onto appendXML, and the only new names are a private constant and a protected method that nothing in the program defines yet. I update the toXML comment so it says the elements come from appendXML. The sizing constant carries its own comment explaining where 192 comes from, so the number can be revisited if the markup ever changes.

A test should pin down that the output is byte-for-byte unchanged. For a node built from the value constructor with name ActiveCount, description d, times 1236600000000 and 1236500000000, unit N and id 0, the result must be exactly the five elements with no Id line. With id 7 it must end in `<Id>7</Id>\n`. A node from `new StatisticNode(null)` with nothing populated should still render null for Name and Unit and 0 for both times. appendXML on a buffer that already holds a prefix should leave the prefix intact, append the same text toXML returns, and return the same buffer.

@@ -27,6 +27,12 @@
 	private static final IExtendedLogger traceLogger = LogUtil
 	.getTraceLogger(TRACE_LOGGER);
 
+	/**
+	 * Starting capacity of the toXML buffer. The fixed tags take 115 characters, which leaves
+	 * room for a typical name, unit, two millisecond times and an Id without the buffer growing.
+	 */
+	private static final int XML_CAPACITY = 192;
+
 	private String m_name;
 
 	private String m_description;
@@ -118,7 +124,7 @@
 	}
 	/**
 	 * The level argument is only traced and gives no indentation. A null name or unit is written
-	 * as the text null by StringBuffer.append.
+	 * as the text null by StringBuffer.append. The elements come from appendXML.
 	 */
 	public String toXML(int level){
 		final String method = "toXML(int level)";
@@ -126,38 +132,36 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method, new Integer(level));
 		}
 		
-		StringBuffer buff = new StringBuffer();
-		
-		buff.append("<Name>");
-		buff.append(m_name);
-		buff.append("</Name>\n");
-		
-		buff.append("<Description> </Description>\n");
-		
-		buff.append("<LastSampleTime>");
-		buff.append(m_lastSampleTime);
-		buff.append("</LastSampleTime>\n");
-		
-		buff.append("<StartTime>");
-		buff.append(m_startTime);
-		buff.append("</StartTime>\n");
-		
-		buff.append("<Unit>");
-		buff.append(m_unit);
-		buff.append("</Unit>\n");
-		
+		StringBuffer buff = new StringBuffer(XML_CAPACITY);
+		appendXML(buff);
+		String xml = buff.toString();
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, xml);
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Appends the same elements that toXML returns to the end of buff and returns buff, so a
+	 * caller that already holds a buffer needs no intermediate String. Nothing is traced here.
+	 */
+	protected StringBuffer appendXML(StringBuffer buff) {
+		buff.append("<Name>").append(m_name)
+			.append("</Name>\n<Description> </Description>\n<LastSampleTime>")
+			.append(m_lastSampleTime)
+			.append("</LastSampleTime>\n<StartTime>")
+			.append(m_startTime)
+			.append("</StartTime>\n<Unit>")
+			.append(m_unit)
+			.append("</Unit>\n");
+
 		// For example, id 7 adds <Id>7</Id> and id 0 adds nothing.
 		if (m_id != 0) {
-			buff.append("<Id>");
-			buff.append(m_id);
-			buff.append("</Id>\n");
-		}
-
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, buff.toString());
-		}
-
-		return buff.toString();
+			buff.append("<Id>").append(m_id).append("</Id>\n");
+		}
+		return buff;
 	}
 	
 	public JmxData toObject() {
